The SVG keyword conversions in this helper class only work in one direction. A gradient spread keyword ("pad", "reflect", "repeat") or a unit keyword ("px" through "percent") can be turned into its small integer code, but a stored code cannot be turned back into its keyword. Code that holds one of these codes and needs to write it out as attribute text has nowhere to go.

Please add the reverse conversion for both keyword sets. A code outside the valid range should fail with a clear message. The keyword-to-code behaviour, including its exceptions and their messages, must stay exactly as it is today.

Today valueOf and valueOf$1 are long chains of string comparisons. valueOf tests "pad", "reflect" and "repeat" and returns 1, 2 or 3. valueOf$1 tests nine unit names and returns 1 to 9 in the order they are tested. Both throw NullPointerException("Name is null") for a null name. Both throw IllegalArgumentException for an unknown name, with a fixed prefix followed by that name. No function goes the other way. A caller holding the code 2 has to hard-code "reflect" somewhere else, and that copy can drift from the order the comparisons encode.

The gap comes from how the mapping is stored. It is not stored as data at all: the relationship between a keyword and its code exists only as the position of an `if` in a chain. A reverse function written in the same style would be a second chain, a switch on the code returning the strings. The keyword list would then live in two places per type, and reordering one would silently break the round trip.

So I want one table per keyword set and two directions that both read it. GRADIENT_SPREAD_NAMES holds "pad", "reflect", "repeat", and UNIT_NAMES holds the nine units in the current test order. The rule is that the keyword at index i has code i + 1. That reproduces today's numbering exactly: "pad" is at index 0 and gets 1, and "percent" is at index 8 and gets 9. Both arrays are private static final, so no caller can reorder them and change the codes under everyone else.

I also considered a switch-based reverse lookup that leaves the forward chains alone. It would touch fewer lines, but it doubles the places a keyword is spelled, and the whole point is that the two directions can never disagree. A HashMap from name to code built in a static initializer is another option. It buys nothing for three or nine entries and adds a second structure that again has to be kept consistent with the array. A linear scan over a nine-element array costs about the same as the current chain of equals calls.

The forward direction moves into one private helper, codeForName. It takes the name, the table and the failure prefix. It keeps the null check first, so null still throws NullPointerException("Name is null") before any comparison, which is what the comment on valueOf$1 promises. It then scans the table and returns the position plus one. If nothing matches, it throws IllegalArgumentException with the prefix concatenated with the name, using concat just as the current code does.

The two prefixes are kept as constants holding exactly the strings that stand in the current throw statements. The messages callers may match on therefore do not change by a single character.

For valueOf("reflect") the present chain fails the "pad" test and returns 2 at the second test. The new scan fails at index 0, matches at index 1 and returns 1 + 1 = 2.

For valueOf$1("%") the present chain falls through all nine tests and throws with the message "No enum constant com.caverock.androidsvg.SVG.Unit.%". The new scan finds no match in UNIT_NAMES and throws the same exception with the same text. The comment saying a bare "%" is not recognised stays true.

Case sensitivity is unchanged because the comparison is still String.equals. So "Reflect" and "" still fail as the comment on valueOf describes.

The reverse direction is two public functions, nameOf and nameOf$1, placed next to the function they invert and named to mirror valueOf and valueOf$1. Both delegate to a private nameForCode. It accepts codes from 1 up to the table length and returns names[code - 1]. Any other code, including 0, negatives and anything past the end, throws IllegalArgumentException. The message names the type, the rejected code and the valid range, for example "No Unit constant with code 10; expected 1 to 9".

I chose IllegalArgumentException rather than letting an ArrayIndexOutOfBoundsException escape. It matches what the forward direction throws for a bad input, and it tells the caller which conversion they misused. I considered returning null for an unknown code and rejected it. The forward direction never returns a sentinel, and a null keyword written into SVG text would fail far from its cause.

One subtlety is the unit "percent". In SVG attribute text a percentage is written with "%", not the word. I deliberately keep nameOf$1(9) returning "percent", because the function is meant to be the exact inverse of valueOf$1, and valueOf$1 rejects "%". Making the reverse produce "%" would break the round trip: nameOf$1(9) would give a string that valueOf$1 throws on. Producing "%" is a formatting concern for whoever renders the attribute, and mixing it in here would make the two halves disagree.

Beyond the two function bodies and the new helpers, the class header comment has to change. It currently says these helpers turn SVG keyword strings into small integer codes. That is still true but no longer the whole story, so it now mentions that the codes can also be turned back into the same keywords. The doc comments on valueOf and valueOf$1 describe behaviour that is preserved, so they stay as written. The new functions get their own comments stating the valid codes and the exception.

Nothing else in the class is involved. The phone number verification, the form helpers, the list and map builders and the compare-and-set loops are unrelated to the SVG keywords and stay untouched.

A test should pin down the round trip in both directions for every entry. valueOf(nameOf(c)) == c for c from 1 to 3, nameOf(valueOf(n)).equals(n) for each gradient keyword, and the same for the nine units. It should confirm the exact exception types and messages of the forward direction for null, "", "Reflect" and "%", so any drift in the prefixes is caught. It should check that nameOf(0), nameOf(4), nameOf$1(-1) and nameOf$1(10) throw IllegalArgumentException with the range in the message. Finally, it should assert that valueOf$1("px") is 1 and valueOf$1("percent") is 9, which guards the table order against an accidental reshuffle.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that act only on their arguments and keep no state of their own. They turn SVG
- * keyword strings into small integer codes and check matched phone numbers at a chosen leniency.
+ * keyword strings into small integer codes and those codes back into the same keywords, and they
+ * check matched phone numbers at a chosen leniency.
  * Others set an HTTP method while wrapping form parameters and build lists and maps step by step.
  * Most of the rest are compare-and-set loops on atomic field updaters that install a new value
  * only while the field still holds the expected one, so concurrent callers race safely for a
@@ -53,6 +54,18 @@
  * holder of functions.
  */
 public abstract class WorkTagDao$_CC {
+    /**
+     * Keywords in code order: the keyword at index i has code i + 1. Both directions of the SVG
+     * conversions below read these tables, so a keyword and its code can never drift apart.
+     */
+    private static final String[] GRADIENT_SPREAD_NAMES = {"pad", "reflect", "repeat"};
+
+    private static final String[] UNIT_NAMES = {"px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"};
+
+    private static final String GRADIENT_SPREAD_PREFIX = "No enum constant com.caverock.androidsvg.SVG.GradientSpread.";
+
+    private static final String UNIT_PREFIX = "No enum constant com.caverock.androidsvg.SVG.Unit.";
+
     // Truncates the long constant to its low 32 bits.
     public static int getTruncatedConstant() {
         return (int) 9223372034707292160L;
@@ -63,19 +76,15 @@
      * to the IllegalArgumentException, whose message ends with the rejected name.
      */
     public static int valueOf(String s) {
-        if (s == null) {
-            throw new NullPointerException("Name is null");
-        }
-        if (s.equals("pad")) {
-            return 1;
-        }
-        if (s.equals("reflect")) {
-            return 2;
-        }
-        if (!s.equals("repeat")) {
-            throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.".concat(s));
-        }
-        return 3;
+        return codeForName(s, GRADIENT_SPREAD_NAMES, GRADIENT_SPREAD_PREFIX);
+    }
+
+    /**
+     * Inverse of valueOf: 1 gives "pad", 2 gives "reflect" and 3 gives "repeat". Any other code,
+     * including 0 and negatives, throws IllegalArgumentException naming the rejected code.
+     */
+    public static String nameOf(int code) {
+        return nameForCode(code, GRADIENT_SPREAD_NAMES, "GradientSpread");
     }
 
     /**
@@ -84,37 +93,16 @@
      * null throws NullPointerException before any comparison.
      */
     public static int valueOf$1(String s) {
-        if (s == null) {
-            throw new NullPointerException("Name is null");
-        }
-        if (s.equals("px")) {
-            return 1;
-        }
-        if (s.equals("em")) {
-            return 2;
-        }
-        if (s.equals("ex")) {
-            return 3;
-        }
-        if (s.equals("in")) {
-            return 4;
-        }
-        if (s.equals("cm")) {
-            return 5;
-        }
-        if (s.equals("mm")) {
-            return 6;
-        }
-        if (s.equals("pt")) {
-            return 7;
-        }
-        if (s.equals("pc")) {
-            return 8;
-        }
-        if (!s.equals("percent")) {
-            throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(s));
-        }
-        return 9;
+        return codeForName(s, UNIT_NAMES, UNIT_PREFIX);
+    }
+
+    /**
+     * Inverse of valueOf$1: 1 gives "px" and 9 gives "percent". The word "percent" is returned
+     * rather than "%", so the result always converts back to the same code. Codes outside 1 to 9
+     * throw IllegalArgumentException naming the rejected code.
+     */
+    public static String nameOf$1(int code) {
+        return nameForCode(code, UNIT_NAMES, "Unit");
     }
 
     // Verifies a matched number according to the leniency level (1 = possible, 2 = valid, 3 = strict grouping, other = exact grouping).
@@ -354,4 +342,28 @@
         // list already under that key is replaced.
         map.put(key, CloseableKt.listOf(String.valueOf(entry.getValue())));
     }
+
+    /**
+     * Shared lookup behind valueOf and valueOf$1. Null is rejected before any comparison, a match
+     * returns its position plus one, and an unknown name ends up in the message after the prefix.
+     */
+    private static int codeForName(String s, String[] names, String failurePrefix) {
+        if (s == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (s.equals(names[i])) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException(failurePrefix.concat(s));
+    }
+
+    // Shared lookup behind nameOf and nameOf$1; valid codes run from 1 to the table length.
+    private static String nameForCode(int code, String[] names, String typeName) {
+        if (code < 1 || code > names.length) {
+            throw new IllegalArgumentException("No " + typeName + " constant with code " + code + "; expected 1 to " + names.length);
+        }
+        return names[code - 1];
+    }
 }
